The student corner page lists every subject with all of its syllabus entries, past papers and question patterns, and there is no way to narrow it. With many subjects and years of papers, a parent has to open group after group to find one item. The page needs a search: typing text should leave only the subjects and items whose subject name, title or content contains it, ignoring case, with the matching text visibly marked. Clearing the text should restore the full list. Data changes reported to the adapter must keep working as they do now.

Today the adapter is a straight mirror of what it is given. getGroupCount returns corners.size(), getGroup and getChild index straight into corners and into the list that cornerData maps a corner to, and getChildrenCount falls back to zero when the map has no list. Nothing can hide a group or an item, so the only way to find a paper is to expand groups and scroll. The adapter also sits under the answer-key subclass, which reads children through getChild and reuses bindItemText, attachmentsOf and fillAttachments. Any narrowing has to go through those same accessors so that the subclass narrows too without being touched.

The obvious alternative is to let the fragment build a second, filtered list and map and hand them to a fresh adapter on every keystroke. That pushes the matching rules into every caller, throws away the adapter and its listener each time, and leaves the highlighting, which needs the search text while binding, with nowhere to live. Filtering belongs with the code that already decides what a group and a child are, so I add one public entry point, setFilter, which the fragment can call from its search box. Null or blank text clears the filter. That is the single change a caller notices: a new method. The constructor, the listener and everything the fragment and the subclass already call keep their signatures.

The matching rules follow from what the page is for. The text is trimmed and lower-cased with the default locale once, in setFilter. A subject whose title contains it keeps all of its items, because typing a subject name means "show me that subject". Otherwise an item stays if its title or its content contains the text, and a subject with no surviving items is dropped entirely rather than shown as an empty header. Dates are not matched. Matching on them would surface almost everything for short numeric queries.

The point that needs care is how live the data is. The file's own header comment promises that the list and map are held by reference and that changes show once the list is told its data changed. Unfiltered, the current accessors read the caller's collections on every call, so even a fragment that fills its lists after constructing the adapter, before the list first asks, sees the right counts. I do not want to break that by always going through a snapshot. So the accessors go through two small helpers, shownCorners and shownItems. With no filter they return the caller's corners and cornerData lookups exactly as today. Only while a filter is active do they return the snapshot held in visibleCorners and visibleData.

The snapshot is built by rebuildVisible. It clears both, returns early when there is no filter so nothing stale is kept around, and otherwise walks corners in order. Because the snapshot goes stale when the caller mutates its collections, I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super. That is precisely the signal the header comment already tells callers to send. setFilter itself ends by calling notifyDataSetChanged, so a new filter and a data change travel the same path. If the normalised text equals the current one, setFilter returns without notifying, which keeps repeated identical input from redrawing the list.

getChildrenCount keeps its null check, since the unfiltered path can still find a corner with no map entry. In filtered mode every visible corner has a list in visibleData, though a corner kept for its subject title may have an empty one, so getChild's reasoning still holds. Its comment now speaks of "no list for the group" instead of the map specifically, because the list may come from the snapshot.

For highlighting, the subject title in getGroupView and the title and content in bindItemText are passed through highlight. That method returns a SpannableString with a bold StyleSpan over every occurrence of the filter text. With no filter or empty text it returns the text as it was. To accept both plain strings and spans, setTextOrHide now takes a CharSequence. TextUtils.isEmpty and setText already accept one, and the date call keeps passing a String unchanged. Putting the highlight inside bindItemText means the answer-key subclass, which calls bindItemText, gets it too.

One edge case in highlight: offsets are found in the lower-cased copy but applied to the original text, and lower-casing can change length for a few characters, such as a dotted capital I in some locales. When the lengths differ, the text is returned plain instead of risking spans at wrong offsets or an out-of-range exception. The item still matches; it just is not bolded. The search loop advances past each match by query.length(), so overlapping repeats are marked once and the loop always terminates, because the query is non-empty whenever it runs.

An example. Take corners Maths and Physics. Maths has items titled "Syllabus Term 1" and "Past paper 2022", and Physics has one titled "Syllabus". Today getGroupCount is 2 and the child counts are 2 and 1, whatever the user wants. After setFilter("term"), neither subject title contains "term", so rebuildVisible keeps Maths with only "Syllabus Term 1" and drops Physics, because "syllabus" does not contain "term". getGroupCount becomes 1 and getChildrenCount(0) becomes 1. In that title, "Syllabus " is nine characters, so the bold span covers offsets 9 to 13, the word "Term".

A second example: setFilter("  PHYS ") normalises to "phys". Physics matches on its subject title and keeps its one item, and Maths has no item containing "phys", so it disappears. The group header shows "Phys" in bold. setFilter(null) or setFilter("") then resets the filter to empty, rebuildVisible clears the snapshot, and the accessors read corners and cornerData directly again, giving back 2 groups.

Positions shift when groups are hidden, and ids are positions. hasStableIds stays false, which is honest. The list's expanded-group state is probably keyed by position, so after filtering the fragment may want to expand the surviving groups. That is the caller's decision and I leave it there. Attachments need nothing new: fillAttachments and dispatchAttachment work on whatever item getChild returns, so a tapped row in a filtered list still hands over its own path.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, which are all platform classes next to the TextUtils already in use, plus java.util.Locale. I also update the file header comment and the class documentation to describe the filter and when it is recomputed. The existing sentence about references stays true and now also explains why the snapshot is rebuilt on notification.

Tests should pin down several cases. Without a filter, counts and children track later mutations of the caller's lists with no notification, exactly as before. A subject-name match keeps every item of that subject. An item match keeps only matching items, and subjects with none vanish. Blank and null input clear the filter. After the caller mutates its lists and calls notifyDataSetChanged under an active filter, the snapshot reflects the change. highlight puts spans at the computed offsets, for instance 9 to 13 in the example above, and leaves text plain when lower-casing changes its length.

@@ -4,12 +4,17 @@
  * bindItemText fills the text, attachmentsOf gathers the file paths, and fillAttachments inflates
  * one numbered row per path. Each row's tap goes through dispatchAttachment to the listener. The
  * list and map are kept by reference, so a change to them only shows once the list is told its
- * data changed.
+ * data changed. An optional filter text narrows the groups and children shown; while it is set,
+ * the shown groups and children are a snapshot that is taken again on every data change report.
  */
 package com.quaradex.parent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Student corner page (syllabus, past question papers, question pattern): one group per subject,
  * expanding to that subject's items. Each item shows its title, date and content, and one
  * numbered row per attachment; tapping a row hands the attachment path (relative to the corner
- * download base) and its file name to the listener.
+ * download base) and its file name to the listener. The page can be searched: only subjects and
+ * items containing the filter text stay, with the matching text shown in bold.
  */
 public class CornerListAdapter extends BaseExpandableListAdapter {
 
@@ -51,6 +58,15 @@
      * May be null; dispatchAttachment then ignores taps.
      */
     private OnAttachmentClickListener listener;
+    /**
+     * Trimmed, lower-cased filter text; empty means no filtering.
+     */
+    private String query = "";
+    /**
+     * Groups and children shown while a filter is set; empty otherwise. Rebuilt by rebuildVisible.
+     */
+    private final List<StudentCorner> visibleCorners = new ArrayList<>();
+    private final HashMap<StudentCorner, List<CornerData>> visibleData = new HashMap<>();
 
     public CornerListAdapter(Context context, List<StudentCorner> corners,
                              HashMap<StudentCorner, List<CornerData>> cornerData, OnAttachmentClickListener listener) {
@@ -60,29 +76,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to matching items; null or blank text shows everything again. Matching
+     * ignores case and looks at subject titles, item titles and item contents: a matching
+     * subject keeps all its items, otherwise only matching items are kept and subjects left
+     * without any are hidden.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered view is a snapshot of the list and map, so it is taken again whenever the
+        // caller reports a change to them.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return corners.size();
+        return shownCorners().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A corner with no entry in the map counts as zero children, so its group expands to
         // nothing instead of failing.
-        List<CornerData> items = cornerData.get(corners.get(groupPosition));
+        List<CornerData> items = shownItems(shownCorners().get(groupPosition));
         return items == null ? 0 : items.size();
     }
 
     @Override
     public StudentCorner getGroup(int groupPosition) {
-        return corners.get(groupPosition);
+        return shownCorners().get(groupPosition);
     }
 
     @Override
     public CornerData getChild(int groupPosition, int childPosition) {
         // No null check here: the list only asks for positions below getChildrenCount, which is
-        // zero when the map has no entry.
-        return cornerData.get(corners.get(groupPosition)).get(childPosition);
+        // zero when there is no list for the group.
+        return shownItems(shownCorners().get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Without a filter the caller's list is read directly, so it stays as live as before.
+     */
+    private List<StudentCorner> shownCorners() {
+        return query.isEmpty() ? corners : visibleCorners;
+    }
+
+    private List<CornerData> shownItems(StudentCorner corner) {
+        return query.isEmpty() ? cornerData.get(corner) : visibleData.get(corner);
     }
 
     @Override
@@ -115,7 +171,7 @@
         }
         TextView subjectView = convertView.findViewById(R.id.tv_subject);
         ImageView indicator = convertView.findViewById(R.id.img_indicator);
-        subjectView.setText(getGroup(groupPosition).getSubject_title());
+        subjectView.setText(highlight(getGroup(groupPosition).getSubject_title()));
         // Set on every bind because a recycled group view keeps the arrow of the group it last
         // showed.
         indicator.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
@@ -139,9 +195,9 @@
     protected void bindItemText(View view, CornerData item) {
         // Each call sets visibility both ways, so a view hidden for one item shows again when it
         // is recycled for another.
-        setTextOrHide((TextView) view.findViewById(R.id.tv_title), item.getTitle());
+        setTextOrHide((TextView) view.findViewById(R.id.tv_title), highlight(item.getTitle()));
         setTextOrHide((TextView) view.findViewById(R.id.tv_date), item.getUpdate_date());
-        setTextOrHide((TextView) view.findViewById(R.id.tv_content), item.getContent());
+        setTextOrHide((TextView) view.findViewById(R.id.tv_content), highlight(item.getContent()));
     }
 
     /**
@@ -194,7 +250,67 @@
         }
     }
 
-    private void setTextOrHide(TextView view, String text) {
+    /**
+     * Bolds every case-insensitive occurrence of the filter text; with no filter or empty text
+     * the text is returned as it is.
+     */
+    protected CharSequence highlight(String text) {
+        if (query.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; the match offsets would then
+        // not line up with the shown text, so such text is left plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Takes the filtered snapshot of the caller's list and map; with no filter it only clears it.
+     */
+    private void rebuildVisible() {
+        visibleCorners.clear();
+        visibleData.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (StudentCorner corner : corners) {
+            List<CornerData> items = cornerData.get(corner);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            if (matches(corner.getSubject_title())) {
+                visibleCorners.add(corner);
+                visibleData.put(corner, items);
+                continue;
+            }
+            List<CornerData> found = new ArrayList<>();
+            for (CornerData item : items) {
+                if (matches(item.getTitle()) || matches(item.getContent())) {
+                    found.add(item);
+                }
+            }
+            if (!found.isEmpty()) {
+                visibleCorners.add(corner);
+                visibleData.put(corner, found);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
